Opening a news section from the sections list cannot be stopped. Once a row is tapped, the spinner cannot be dismissed, the callback always reports that the download was not cancelled, and the screen is locked until the download ends. A quick second tap can also start a second download and open the news screen twice. Users should be able to give up on a slow download with the back key or a Cancel button on the spinner and stay on the list. Only one download should run at a time, and a download that was given up must never open the news later.

Right now a tap on a row reads the title and URL from the row's text views and checks whether the app is offline with nothing stored for that URL. It then calls `Controller.loadNews` with an anonymous `DownloadCallback`. That callback has no state. `hasBeenCanceled` always returns false, its comment says the screen offers no way to cancel, and `onCreateDialog` builds the spinner with `setCancelable(false)`. From the moment the spinner appears until the controller calls back, the user can do nothing, even on a slow or stalled connection.

There is a second gap in the same place. Nothing records that a download is running. `commitShowDialog` does not show the spinner directly; it posts `showDialog(0)` through `runOnUiThread`. So for a short moment after a tap the list still accepts touches. A double tap can therefore start two `loadNews` calls. Each of them would later run `onComplete`, start `NewsActivity` and call `finish()`, which leaves two news screens on the stack.

Both problems come from the same missing piece: the screen does not know about the download it started. I want a small object per download that holds a cancelled flag, plus one activity field that points at the download currently running. With those in place, cancelling means setting the flag and clearing the field. Blocking a second tap means returning early while the field is set. The callback's answers come straight from its own object.

The flag has to live per download, not as a single activity-wide boolean. That matters because a cancelled download may keep going in the controller and call back later. If the flag were shared, the next tap would reset it to false, and the old download's `onComplete` would then open the news for the old row. The old download's `commitDismissDialog` would also close the spinner belonging to the new download. When each anonymous callback captures its own `final NewsLoad load`, a stale callback only sees its own flag, which stays true, and it does nothing.

I am keeping the callback anonymous rather than turning it into a named inner class. The file only ever uses `DownloadCallback` as `new DownloadCallback() { ... }`. Whether it is an interface or an abstract class still has to be checked, and an anonymous class works either way. The per-download state therefore goes into a tiny private static class holding one volatile boolean. The activity field `mActiveLoad` is volatile too, because the controller may call back off the UI thread. The existing `runOnUiThread` wrappers in this file suggest it does.

Inside the callback, `hasBeenCanceled` returns `load.canceled`. The controller probably polls this to stop early, but I cannot count on that. `onComplete` therefore checks the flag itself and returns without starting `NewsActivity` when the download was given up. Otherwise it clears `mActiveLoad` through a helper that only clears it if it still points at this load, and then it opens the news as today. The two dialog runnables also check the flag. A cancelled load must not show a spinner, for example when the screen is closing. It must not dismiss one either: the user's cancel has already closed its spinner, and a spinner on screen at that point belongs to a newer download. `commitDismissDialog` also ends the load. If the controller reports a failure by hiding the spinner without ever calling `onComplete`, the list accepts taps again.

For the dialog, `onCreateDialog` makes the spinner cancelable. It adds an `OnCancelListener` that cancels the active load and a negative button, labelled with the platform's cancel string, that cancels the dialog. The button goes through `dialog.cancel()` so that the back key and the button both take the same path into the listener. I also call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog closes on a touch outside it, and a stray touch should not throw away a download. Because `showDialog` caches the dialog, the listener must not hold on to any particular download. It calls the activity's `cancelActiveLoad`, which reads the current field each time.

`finish()` gains a call to cancel any active load before it closes the cursor. If the screen goes away while a download is still running, a late `onComplete` would otherwise start `NewsActivity` from a finished activity. It would also call `finish()` again and post a second close of a cursor that was already closed. In the normal path `onComplete` clears the field before it calls `finish()`, so this call finds nothing to cancel and has no effect there.

The tap guard sits at the very top of `onItemClick`, before the views are read and before the offline check. If `mActiveLoad` is set, the tap is ignored silently. A toast seems wrong here, because the spinner is about to cover the list anyway. The offline path that shows `feed_not_available` is unchanged and never creates a load, so it cannot block later taps.

The comments need updating where the change makes them false. The field comment on `mProgressDialog` now mentions that the user can close the spinner to cancel. The comment in `hasBeenCanceled` no longer says there is no way to cancel. The comment in `commitDismissDialog` still warns that `dismissDialog(0)` needs a prior show, and it explains why a cancelled load skips the call. The comment about the view tag being cast to `String` stays as it is, since the lookup through `getUrlOfFeedWithId` does not change.

Here is an example. Say a row has the title "Sport" and its tag maps to a feed URL, the device is online, and the user taps and then presses back while the spinner shows. Today the back key does nothing because the dialog is not cancelable, and the user waits for `onComplete`, which opens `NewsActivity` with "Sport". With the change, back cancels the dialog, the listener sets `canceled` to true and clears `mActiveLoad`, and `hasBeenCanceled` now answers true. If the controller still calls `onComplete`, that call returns at once, so the list stays and nothing opens.

A second example is a fast double tap on the same row. Today both taps pass the offline check and both call `loadNews`, which gives two `onComplete` calls, two `NewsActivity` starts and two `finish()` calls. With the change, the first tap sets `mActiveLoad`, the second finds it non-null and returns, and exactly one news screen opens.

There are a few edge cases to cover. If the user cancels, then taps another row while the first download is still running in the controller, the new tap is accepted because the field was cleared. The old callbacks are then all neutered by their own flag, and only the new load can show, dismiss or complete. A cancelled load's late `commitDismissDialog` skips `dismissDialog(0)`, so it cannot hide the new spinner. Calling `dismissDialog(0)` after a user cancel would in any case not throw, because the managed dialog was shown earlier.

A test should check several things. Pressing back or the Cancel button on the spinner leaves the sections screen open and never starts `NewsActivity`, even when `onComplete` is delivered afterwards. `hasBeenCanceled` turns true after a cancel. A second tap during a running download starts no second load. A normal completion still opens `NewsActivity` with both extras and finishes the list. A tap after a completed or failed download is accepted again.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -38,9 +39,15 @@
 	 */
 	private ListView lv;
 	/**
-	 * Spinner for dialog id 0, shown by commitShowDialog and removed by commitDismissDialog.
+	 * Spinner for dialog id 0, shown by commitShowDialog and removed by commitDismissDialog, or
+	 * closed by the user (back key or Cancel button) to give up on the running download.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The download currently running, or null when none runs. Only one download runs at a time;
+	 * taps on the list are ignored while this is set.
+	 */
+	private volatile NewsLoad mActiveLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				if (mActiveLoad != null) {
+					// A download is already running; ignore the tap instead of starting a second
+					// one that would open the news twice.
+					return;
+				}
 				
 				// Title and URL come from the tapped row's views, not the cursor, so the adapter
 				// must fill result_details_1 and result_details_2. They are final because the
@@ -71,6 +84,11 @@
 					return;
 				}
 
+				// Each download gets its own cancel flag, so callbacks of a download the user gave
+				// up on cannot act on a later one.
+				final NewsLoad load = new NewsLoad();
+				mActiveLoad = load;
+
 				// The row's view tag is cast to String and used as the feed id to look the URL up
 				// again, so the adapter must set a String tag or the cast throws. The offline flag
 				// computed above is passed along as well.
@@ -78,6 +96,11 @@
 
 					@Override
 					public void onComplete() {
+						if (load.canceled) {
+							// Canceled by the user or by closing the screen: stay on the list.
+							return;
+						}
+						endLoad(load);
 						Intent intent = new Intent(SezioniNewsActivity.this, NewsActivity.class);
 						intent.putExtra("news_section_title", newsSectionTitle);
 						intent.putExtra("news_section_url", newsSectionUrl);
@@ -95,6 +118,9 @@
 							
 							@Override
 							public void run() {
+								if (load.canceled) {
+									return;
+								}
 								SezioniNewsActivity.this.showDialog(0);
 							}
 						});
@@ -106,6 +132,12 @@
 							
 							@Override
 							public void run() {
+								if (load.canceled) {
+									// The cancel already closed this download's spinner; a
+									// spinner showing now belongs to a later download.
+									return;
+								}
+								endLoad(load);
 								// dismissDialog(0) throws if dialog 0 was never shown, so
 								// commitShowDialog must come before this.
 								SezioniNewsActivity.this.dismissDialog(0);
@@ -115,9 +147,8 @@
 
 					@Override
 					public boolean hasBeenCanceled() {
-						// Never reports cancellation; this screen offers no way to cancel the
-						// load.
-						return false;
+						// True once the user closed the spinner or the screen was finished.
+						return load.canceled;
 					}
 
 				}, is_offline_mode);
@@ -142,7 +173,24 @@
 	        mProgressDialog = new ProgressDialog(this);
 	        mProgressDialog.setMessage(getString(R.string.downloading_news));
 	        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        mProgressDialog.setCancelable(false);
+	        mProgressDialog.setCancelable(true);
+	        mProgressDialog.setCanceledOnTouchOutside(false);
+	        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		// The dialog is reused across downloads, so cancel whichever one runs now.
+	        		cancelActiveLoad();
+	        	}
+	        });
+	        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	        	
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		// Same path as the back key: cancel() triggers the OnCancelListener.
+	        		dialog.cancel();
+	        	}
+	        });
 	        mProgressDialog.show();
 	        return mProgressDialog;
 	      default:
@@ -168,6 +216,9 @@
 	
 	@Override
 	public void finish() {
+		// A download still running when the screen closes must not open the news afterwards.
+		cancelActiveLoad();
+		
 		// Closes the adapter's cursor. The cast requires the adapter from onCreate to be a
 		// CursorAdapter.
 		runOnUiThread(new Runnable() {
@@ -319,6 +370,36 @@
 		return result;
 	}
 
+	/**
+	 * Marks the running download as canceled and frees the list for a new tap. Does nothing when
+	 * no download runs.
+	 */
+	private void cancelActiveLoad() {
+		NewsLoad load = mActiveLoad;
+		if (load != null) {
+			load.canceled = true;
+			mActiveLoad = null;
+		}
+	}
+
+	/**
+	 * Frees the list for a new tap once this download has ended, unless a later download has
+	 * already taken its place.
+	 */
+	private void endLoad(NewsLoad load) {
+		if (mActiveLoad == load) {
+			mActiveLoad = null;
+		}
+	}
+
+	/**
+	 * One news download started from the list. Once canceled, its callback neither opens
+	 * NewsActivity nor shows or hides the spinner.
+	 */
+	private static class NewsLoad {
+		volatile boolean canceled = false;
+	}
+
 		
 	
 }
